The four ordering operations in the string filter each repeat the same "parse the field, parse the filter value, compare" expression and differ only in the operator. The parse-and-compare step should live in one place so the four cases cannot drift apart, with identical results and errors.

In `doFilter`, the `LESS_THAN`, `LESS_OR_EQUAL`, `GREATER_THAN` and `GREATER_OR_EQUAL` cases each call `getLongValue(resourceFieldValue)` and `getLongValue(filterValue)`, then compare the two boxed `Long` results with a different operator. The parse order, the argument order and the unboxing are written out four times. A later change to how ordering works, such as swapping the operands or parsing differently, would have to be made four times. Missing one case would silently break only that operator.

I want one private helper that parses both sides in the same order as today and returns `Long.compare` of the two values. Each case then only checks the sign against zero: `< 0`, `<= 0`, `> 0` or `>= 0`. I prefer this to folding the four cases into a fall-through with a nested switch, which would be harder to read. I also prefer it to parsing once before the switch, because that would make the text operations throw for non-numeric input and change behaviour. The helper sits right before `getLongValue`, next to what it uses.

Behaviour must not change. The field value is still parsed first, so when both sides are unparsable the `ValidationException` still names the field's text, with the same message. The `Long` results are unboxed either way, so `Long.compare` yields the same ordering as the relational operators. A field of "40" with `GREATER_THAN` and filter "5" gives `Long.compare(40, 5)`, which is positive, so the result stays true. A field of "7" with `LESS_OR_EQUAL` and filter "7" gives 0, which satisfies `<= 0`, so the result stays true as before. A field of "abc" still throws the parse error before the filter value is touched. The comment above the ordering cases, "Ordering parses both sides on every call", remains accurate.

A test should pin each of the four operators at the boundary (equal values, one less, one greater) and include a value above the int range such as "3000000000". It should also check that an unparsable field value still fails with the message naming that value.

@@ -85,16 +85,23 @@
             case LESS_THAN:
                 // Ordering parses both sides on every call. For example, field "40" GREATER_THAN
                 // "5" is true, although "40" sorts before "5" as text.
-                return getLongValue(resourceFieldValue) < getLongValue(filterValue);
+                return compareAsLongs(resourceFieldValue, filterValue) < 0;
             case LESS_OR_EQUAL:
-                return getLongValue(resourceFieldValue) <= getLongValue(filterValue);
+                return compareAsLongs(resourceFieldValue, filterValue) <= 0;
             case GREATER_THAN:
-                return getLongValue(resourceFieldValue) > getLongValue(filterValue);
+                return compareAsLongs(resourceFieldValue, filterValue) > 0;
             case GREATER_OR_EQUAL:
-                return getLongValue(resourceFieldValue) >= getLongValue(filterValue);
+                return compareAsLongs(resourceFieldValue, filterValue) >= 0;
             default:
                 throw new UnsupportedOperationException("Can't apply " + super.getFilterOp().getType() + " filter operation");
         }
+    }
+
+    /**
+     * Compares the resource field value with the filter value as longs, parsing the field value first
+     */
+    private int compareAsLongs(String resourceFieldValue, String filterValue) {
+        return Long.compare(getLongValue(resourceFieldValue), getLongValue(filterValue));
     }
 
     /**
